The geometry helpers cannot describe an arc. The only way to compare two angles reports the shorter gap without direction, so a gauge arc running from 150 round to 30 clockwise measures 120 instead of 240. Nothing places evenly spaced marks along an arc or tells whether a touch falls inside a curved band rather than a full disc, so each gauge view has to work this out itself. We want arcs covered here: directed sweeps in either direction, including more than half a turn and full circles, spaced points, and hit testing. Existing results must not change.

The gauges in this program are arcs, but the helpers only know angles, single points and discs. `angleDifference` takes the absolute value of the difference modulo 360 and folds it, so by its own comment the result stays within 0 to 180. That is a good answer to "how far apart are these two directions" and a wrong one to "how long is the arc from here to there". The direction is lost and anything over half a turn is reported as its shorter complement.

This matters because `RevLightView` divides `angleDifference` by the lamp count minus one to get the step between lamps. Take a start of 150, an end of 30 and five lamps, with the arc running clockwise over the top. Today the difference is |30 - 150| = 120, so the step is 30, and lamps stepped upwards from 150 would stop at 270. A directed sweep computes -120, wraps it to 240 and gives a step of 60, which puts the lamps at 150, 210, 270, 330 and 390, the last being 30 again. Whether any current layout really uses an arc that long still has to be checked, but the helper should not be what rules it out.

I do not want to change `angleDifference` itself. Its symmetric result is documented, and a caller that wants the nearest gap is right to use it. So `clockwiseSweep` sits next to it and answers the other question: 350 to 10 gives 20, 10 to 350 gives 340, and equal angles give 0. That last case is ambiguous, since equal ends could also mean a full circle. For that reason the two arc methods take a start and a sweep, not a start and an end. It is also how Android's own arc drawing describes an arc, and it lets the sign carry the direction and 360 mean a whole turn.

`pointsOnArc` repeats `offsetPoint` from the start to the end of the sweep, both included. The divisor is `Math.max(1, count - 1)`, so one point lands on the start without dividing by zero, and a count of zero returns an empty array. With a sweep of 360 the first and last points coincide; a caller wanting distinct marks on a closed ring has to ask for one more and ignore the last. I state the inclusive ends in the comment and do not special-case the full circle, because a silent change of spacing at exactly 360 would be more surprising.

For hit testing, `isWithinRadius` accepts a whole disc. With centre (0, 0) and radius 100, the point (0, 80) passes because 6400 is at most 10000. For a band from 50 to 100, starting at 150 and sweeping 240, that point sits at 90 degrees, 300 clockwise from the start, so `isWithinArcBand` rejects it, while (0, -80) at 270 is 120 along and is accepted. I compute the distance directly because negating `isWithinRadius` for the inner circle would exclude points exactly on the inner edge.

Two details need care. The centre has no direction, so when the inner radius lets it through it counts as inside any sweep. Negative sweeps measure from the point back to the start, which keeps the same wrapping for both directions. End angles are inclusive, but float rounding can push a computed point just past an end, so callers should not depend on that edge for touches.

The header comment says the methods do not call each other, which stops being true, so it changes and now states the angle convention too. Tests should pin 350 to 10 both ways, the five-lamp arc, counts of zero and one, a negative sweep, a full turn, both radii, and the two points above. Existing methods keep their bodies, so current callers get the same results; moving the gauges over is separate work.

@@ -1,6 +1,7 @@
 /*
- * Stateless plane-geometry helpers working in degrees on PointF values or raw double coordinates;
- * the methods share no state and do not call each other.
+ * Stateless plane-geometry helpers working in degrees on PointF values or raw double coordinates.
+ * Angles grow clockwise on screen: 0 is the positive x axis and 90 the positive y axis. The arc
+ * helpers take a start angle and a signed sweep, and build on the basic methods.
  */
 package app.prefs;
 
@@ -9,6 +10,13 @@
 import androidx.core.util.Pair;
 
 public abstract class GeometryUtils {
+
+    public static float clockwiseSweep(float startAngle, float endAngle) {
+        // Example: 350 to 10 gives 20 and 10 to 350 gives 340, where angleDifference gives 20 for
+        // both. Equal angles give 0.
+        float sweep = (endAngle - startAngle) % 360f;
+        return sweep < 0f ? sweep + 360f : sweep;
+    }
 
     public static float angleDifference(float currentAngle, float desiredAngle) {
         // Example: 350 and 10 give |-340| % 360 = 340, folded to 20, so results stay within 0 to
@@ -45,6 +53,17 @@
         return new Pair<>(x, y);
     }
 
+    public static PointF[] pointsOnArc(PointF center, float radius, float startAngle, float sweepAngle, int count) {
+        // Evenly spaced, with the first point at the start and the last at the end of the sweep; a
+        // single point lies at the start. A negative sweep runs counterclockwise.
+        PointF[] points = new PointF[count];
+        float step = sweepAngle / Math.max(1, count - 1);
+        for (int i = 0; i < count; i++) {
+            points[i] = offsetPoint(center, radius, startAngle + step * i);
+        }
+        return points;
+    }
+
     public static PointF offsetPoint(PointF original, float distance, float angleDegree) {
         double dist = distance;
         double angle = angleDegree;
@@ -58,4 +77,21 @@
         // count as inside.
         return (Math.abs(x2 - x1) * Math.abs(x2 - x1)) + (Math.abs(y2 - y1) * Math.abs(y2 - y1)) <= (r * r);
     }
+
+    public static boolean isWithinArcBand(PointF point, PointF center, float innerRadius, float outerRadius, float startAngle, float sweepAngle) {
+        // Points exactly on either radius or either end angle count as inside.
+        double distance = Math.hypot(point.x - center.x, point.y - center.y);
+        if (distance < innerRadius || distance > outerRadius) {
+            return false;
+        }
+        if (distance == 0) {
+            // The center has no angle of its own, so it belongs to every sweep.
+            return true;
+        }
+        float angle = (float) angleBetweenDegrees(point, center);
+        if (sweepAngle < 0f) {
+            return clockwiseSweep(angle, startAngle) <= -sweepAngle;
+        }
+        return clockwiseSweep(startAngle, angle) <= sweepAngle;
+    }
 }
